An NPC binding can currently be told to offer any non-blank quest id, even one that no quest in the registry has. A typo or a stale id from the wand screen is stored silently, saved with the registry, and later resolves to nothing when the NPC tries to offer it. Adding an offer should succeed only for quests that exist. Removing must still work for any id, so entries left behind by deleted quests can be cleared. The decision logic should also be checkable against a registry directly, without a network context.

Today the queued task in handle does everything in one lambda. It checks the sender and the blank offer id, looks up the quest and the objective, and walks obj.npcBindings to the first binding whose entityId matches. On an add it appends offerQuestId if it is not already present and calls registry.m_77762_(). On a remove it calls m_77762_() only when remove reports the id was there. No check anywhere asks whether offerQuestId names a quest that exists. The only guard on the value is isBlank().

That gap is the cause. Suppose the registry has quest "q1" with objective "o1", a binding for entity U whose offerQuestIds is ["q2"], and no quest "q9". An add request for ("q1", "o1", U, "q9", true) passes every check and leaves the list as ["q2", "q9"], with the registry marked dirty. That dangling id is then saved. Anything that later tries to offer it from the NPC will probably find no quest behind it.

The fix belongs on the server, in this handler, because the server owns the registry. A check in QuestWandScreen would help honest users with typos, but the server would still trust whatever arrives. The wand screen builds both add and remove requests with the same constructor and only flips the final boolean. I do not touch the wire format: the buffer constructor and write stay byte for byte as they are, so the client and server keep agreeing.

Validation must be asymmetric. On an add, I look the offer id up with registry.getQuest, the same lookup the handler already uses for questId. If that returns null, nothing changes and m_77762_() is not called. A remove must not be validated. A quest that was deleted after being offered leaves its id in offerQuestIds, and requiring the id to resolve would make that entry impossible to clear. With the same registry, a remove request for "q9" against ["q2", "q9"] still removes it and marks the registry dirty, exactly as today.

I also want to pull the mutation out of the lambda into a public static method. It takes the registry and the five request values and returns an outcome enum. The lambda keeps the sender, permission and blank checks. It fetches the registry as before and hands everything else over. The work still runs on the server thread, because the call is made inside the queued task, so the existing comment about enqueueWork stays true. The outcome values are NO_BINDING, UNKNOWN_OFFER, UNCHANGED, ADDED and REMOVED. They make each branch observable: a test can pin down not just the final list but why it ended up that way. They also make it obvious that m_77762_() is called exactly for ADDED and REMOVED. I considered returning a plain boolean "changed", but that cannot tell an unknown offer apart from a harmless duplicate, and that distinction is the new rule. handle ignores the returned value for now, so nothing visible to the sender changes apart from the rejected add.

Existing behaviour carries over. Adding a duplicate is still idempotent and skips the dirty mark. Removing an absent id still changes nothing. Only the first binding with a matching entityId is touched; the loop returns as soon as it handles one. An unknown quest or objective, or no matching binding, still leaves everything alone. The enum reports all three as NO_BINDING. The unknown-offer check sits inside the loop, after a binding has matched. So when the binding is missing and the offer is also unknown, the result is NO_BINDING. I document that order in the method comment so a test can rely on it. The blank check stays in handle, before the lookup, so a blank id never reaches the new method through the network. A direct caller passing a blank id on an add to a matching binding gets UNKNOWN_OFFER, unless some quest really is registered under that string.

One edge case is self-reference. An NPC on an objective of "q1" can still be told to offer "q1", because "q1" exists. That is not part of this task. Whether it is even wrong depends on how offers are shown, so I leave it alone.

The header comment at the top of the file describes the rules and lists the reasons a request is dropped, so it has to be updated. It should say that adds require a known quest id and removals do not. It should also mention the static entry point. The short class Javadoc stays, with the enum placed under it.

For tests, I would build a registry with "q1"/"o1", a binding for U with ["q2"], and a known quest "q3". Then I would check these cases. Adding "q3" gives ADDED, the list ["q2", "q3"], and the registry dirty. Adding "q3" again gives UNCHANGED. Adding "q9" gives UNKNOWN_OFFER and the list is untouched. Removing "q9" after placing it directly in the list gives REMOVED. An unknown objective gives NO_BINDING. With two bindings for U, only the first changes. Building a QuestRegistry outside a running server probably works, since the handler only uses getQuest and m_77762_() on it, but that still has to be checked.

@@ -3,7 +3,10 @@
  * and an add flag. On the server thread it adds that id to, or removes it from, the offerQuestIds
  * list of the matching NPC binding. The buffer constructor reads the fields in exactly the order
  * write puts them, so the two must change together. The request is dropped for a null sender, a
- * sender failing m_20310_(2), a blank offer id, or an unknown quest or objective.
+ * sender failing m_20310_(2), a blank offer id, or an unknown quest or objective. An add is also
+ * dropped when the offer id names no quest in the registry; a remove accepts any id, so offers of
+ * quests that were deleted later can still be cleared. The registry-side logic lives in apply,
+ * which reports what it did as an Outcome and can be called without a network context.
  */
 package com.example.enderchestclone.network.packets;
 
@@ -21,6 +24,18 @@
 
 /** Server-side add/remove for an NPC binding's list of offered quests. */
 public class C2SNpcOfferQuestPacket {
+
+    /** What applying one add/remove request to a registry came to. */
+    public enum Outcome {
+        /** The quest, the objective or a binding for the entity could not be found. */
+        NO_BINDING,
+        /** An add named an offer id that no quest in the registry has. */
+        UNKNOWN_OFFER,
+        /** The id was already present (add) or already absent (remove). */
+        UNCHANGED,
+        ADDED,
+        REMOVED
+    }
 
     private final String questId;
     private final String objectiveId;
@@ -46,6 +61,38 @@
         buf.m_130070_(offerQuestId); buf.writeBoolean(add);
     }
 
+    /**
+     * Applies one add/remove request to the registry and reports the result. Only the first
+     * binding whose entityId matches is touched; any later binding with the same entityId is left
+     * as it is. The offer id is checked only after a binding has matched, so a missing binding
+     * reports NO_BINDING even when the offer id is unknown too. An add must name a quest the
+     * registry knows, while a remove accepts any id. registry.m_77762_() is called exactly when
+     * the outcome is ADDED or REMOVED.
+     */
+    public static Outcome apply(QuestRegistry registry, String questId, String objectiveId, UUID entityId,
+                                String offerQuestId, boolean add) {
+        CoreQuest quest = registry.getQuest(questId);
+        CoreObjective obj = quest != null ? quest.getObjective(objectiveId) : null;
+        if (obj == null) return Outcome.NO_BINDING;
+        for (CoreNpcBinding b : obj.npcBindings) {
+            if (!b.entityId.equals(entityId)) continue;
+            if (add) {
+                if (registry.getQuest(offerQuestId) == null) return Outcome.UNKNOWN_OFFER;
+                // Adding is idempotent: a duplicate id leaves the list unchanged.
+                if (b.offerQuestIds.contains(offerQuestId)) return Outcome.UNCHANGED;
+                b.offerQuestIds.add(offerQuestId);
+                registry.m_77762_();
+                return Outcome.ADDED;
+            }
+            // remove returns true only when the id was present, so removing an absent id
+            // changes nothing.
+            if (!b.offerQuestIds.remove(offerQuestId)) return Outcome.UNCHANGED;
+            registry.m_77762_();
+            return Outcome.REMOVED;
+        }
+        return Outcome.NO_BINDING;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ServerPlayer sender = ctx.getSender();
@@ -54,25 +101,7 @@
         ctx.enqueueWork(() -> {
             if (sender == null || !sender.m_20310_(2) || offerQuestId.isBlank()) return;
             QuestRegistry registry = QuestRegistry.get(sender.m_284548_().m_7654_().m_129783_());
-            CoreQuest quest = registry.getQuest(questId);
-            CoreObjective obj = quest != null ? quest.getObjective(objectiveId) : null;
-            if (obj == null) return;
-            for (CoreNpcBinding b : obj.npcBindings) {
-                if (b.entityId.equals(entityId)) {
-                    if (add) {
-                        // Adding is idempotent: a duplicate id leaves the list unchanged, and
-                        // registry.m_77762_() is not called.
-                        if (!b.offerQuestIds.contains(offerQuestId)) { b.offerQuestIds.add(offerQuestId); registry.m_77762_(); }
-                    } else {
-                        // remove returns true only when the id was present, so removing an absent
-                        // id changes nothing and skips registry.m_77762_().
-                        if (b.offerQuestIds.remove(offerQuestId)) registry.m_77762_();
-                    }
-                    // Returns after the first binding whose entityId matches, so any later binding
-                    // with the same entityId is left as it is.
-                    return;
-                }
-            }
+            apply(registry, questId, objectiveId, entityId, offerQuestId, add);
         });
         ctx.setPacketHandled(true);
     }
